Loading the flavor categories is all-or-nothing today. If a single flavor in the reply lacks a field such as its price or brand, or one category lacks its colour, the whole reply is thrown away. Nothing opens and the user gets no message. The same silent failure happens when the server refuses without sending an error text, or when the reply is not valid JSON.

The screen should show every category and flavor that can be read and leave out only the broken entries. Whenever nothing usable arrives, the user should see a clear message instead of nothing.

The handler reads the reply into a fresh `new_list`, walks the `category_wise` array and, for each entry, reads four category fields and then every flavor with `getString`. All of that sits inside one `try`, so any `JSONException` jumps straight to the single `catch`. That catch only prints the stack trace. The file's own comments admit this: a missing field in any flavor aborts the whole reply, and a missing `"error"` key in the else branch also throws, so no toast appears. In practice, one flavor without `f_price` hides every category from the user, and they get no sign that anything went wrong.

So the weakness is the granularity of failure. Parsing is tied to the whole reply when it should be tied to the entry that is actually broken. I want a bad flavor to cost only that flavor and a bad category to cost only that category. The remaining failures, a reply with no usable data at all, should always reach the user as a toast.

I pull the per-entry work out of the loop into two private static helpers. `parseCategory` reads the four category fields inside its own `try`. If any is missing, it logs and returns null, and the loop skips that entry. `parseFlavors` walks a flavor array and wraps each flavor in its own `try`, so a flavor with a missing field is logged and dropped while its siblings are kept. Array elements that are not objects are skipped through `optJSONObject` rather than thrown on. The main loop then shrinks to fetching each element, calling `parseCategory`, and adding non-null results to `new_list`. This also makes the body of `OnRead_response` readable again; the nested loops were hard to follow.

I considered another route: keep the inline code and swap every `getString` for `optString` with empty defaults. I reject it because it would let half-filled flavors through, for example one with an empty `f_id` or an empty price. Those would then reach the flavor screens, which probably rely on those values. Skipping an incomplete entry is safer than inventing blanks for it. The category fields are handled the same way for the same reason, since `cat_id` and `cat_color` probably drive the row and its colour.

The `flavors` key keeps its existing meaning. `isNull` still decides whether a category gets a flavor list at all, so a missing key or a JSON null still leaves the entry without one, and the row's click still gives the "No Flavors" toast as the comment says. What changes is the lookup itself: `optJSONArray` replaces `getJSONArray`. If `flavors` holds something that is not an array, the category now simply has no flavor list instead of aborting everything. When a flavor array is present but every flavor in it is broken, the category gets an empty list. That is the same thing an empty `[]` produces today, so those two cases behave alike.

For the user-facing messages I add one fallback text in a constant, "Unable to load flavor categories". It appears in three cases. The first is the else branch: `optString("error", LOAD_FAILED)` replaces `getString("error")`, so a present error text is still shown unchanged. A missing key now yields the fallback instead of a silent throw. A JSON null error value still shows as it does today, since both calls stringify it the same way. The second is the catch, which now shows the fallback after logging. That covers a null or non-JSON result and a `category_wise` value that is not an array. The third is new: when the reply's array is non-empty but every entry was unreadable.

That last case needs care. An empty `category_wise` array today opens the screen with an empty list. I leave that exactly as it is, because it is a legitimate "no categories" answer from the server. Only `cat.length() > 0 && new_list.isEmpty()` triggers the toast and an early `return`. That return skips the handler cleanup, the `Bean_list` swap and the `startActivity`. The banner rotation keeps running and the shared list keeps its previous entries, which is right because we are staying on the current screen. The callback already shows toasts and starts activities, so it runs on the UI thread, and showing a toast from the catch is safe.

Everything downstream of the loop is untouched. The rotation callbacks are still removed, the intent still carries `"r@n@"` with "Flavor Categories", and `Bean_list` is still cleared and refilled right before the start. Entry order still follows the reply, minus skipped entries. The constructor that `Categories_view` calls with `this` is unchanged. Several comments become false and must be fixed: the header line about the error toast, the note that a missing `"error"` key suppresses the toast, the note that one bad flavor aborts the reply, and the catch comment. The one about `new_list` protecting the previous entries stays true.

Here is a concrete case. The reply is `{"category_wise":[A, B]}`, where A has all four fields and two flavors, the second lacking `f_price`, and B is complete with one flavor. Today the second flavor of A throws on `f_price`, the catch logs it, no screen opens and no message appears. After the change, A is kept with one flavor and B with its one flavor. `Bean_list` becomes [A, B] and the new `Categories_view` opens.

A second case is `{"status":"fail"}`. Today `has("category_wise")` is false, `getString("error")` throws and the user sees nothing. After the change the toast reads "Unable to load flavor categories". With `{"error":"Session expired"}` the toast shows "Session expired" both before and after.

Tests should pin down four things. A single broken flavor drops only itself. A category missing `cat_color` is skipped while its neighbours open. An all-broken non-empty array toasts and leaves `Bean_list` as it was. An empty array still opens the screen with an empty list. On the error side, both a present and an absent `"error"` key should produce a toast with the expected text.

@@ -2,7 +2,8 @@
  * Parses a category-wise JSON reply into category entries, each carrying its flavors, and opens a
  * new Categories_view showing them. The entries reach the new screen through the static
  * MainActivity.Bean_list, which is replaced just before the start. Banner rotation is stopped
- * before leaving. A reply without category_wise shows the server's error text in a toast.
+ * before leaving. Broken categories or flavors are skipped one by one. A reply without
+ * category_wise shows the server's error text in a toast, or a fallback text when it has none.
  */
 package com.miravik.vapor;
 
@@ -24,6 +25,9 @@
 
     final Categories_view categoriesView;
 
+    // Shown when the reply holds no usable categories and no error text of its own.
+    private static final String LOAD_FAILED = "Unable to load flavor categories";
+
     CategoryWiseResponse(Categories_view categoriesView) {
         this.categoriesView = categoriesView;
     }
@@ -44,49 +48,25 @@
             JSONObject category_suu = JSONObjectInstrumentation.init(resposnce);
 
 
-            // In the else branch, a missing "error" key also throws, so no toast appears in that
-            // case.
+            // In the else branch, a missing "error" key falls back to a generic message.
             if (category_suu.has("category_wise")) {
 
                 JSONArray cat = category_suu.getJSONArray("category_wise");
                 for (int i = 0; i < cat.length(); i++) {
 
-                    Bean_data_set_get info = new Bean_data_set_get();
-                    JSONObject json_ingre = cat.getJSONObject(i);
-                    info.setID(json_ingre.getString("cat_id"));
-                    info.setNAME(json_ingre.getString("cat_name"));
-                    // The cat_pid value is stored as the entry's picture.
-                    info.setPIC(json_ingre.getString("cat_pid"));
-                    info.setClor_code(json_ingre.getString("cat_color"));
+                    JSONObject json_ingre = cat.optJSONObject(i);
+                    if (json_ingre == null)
+                        continue;
+                    Bean_data_set_get info = parseCategory(json_ingre);
+                    if (info != null)
+                        new_list.add(info);
 
-                    // isNull is true for a missing key or a JSON null. Either way the entry gets
-                    // no flavor list, and CategoryItemClickListener then shows the "No Flavors"
-                    // toast for that row.
-                    if (!json_ingre.isNull("flavors")) {
-                        JSONArray flv_arry = json_ingre.getJSONArray("flavors");
-                        ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>();
-
-                        for (int j = 0; j < flv_arry.length(); j++) {
-                            Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
-                            JSONObject flv_jobj = flv_arry.getJSONObject(j);
-                            // A missing field in any flavor aborts the whole reply, and nothing is
-                            // shown.
-                            bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-                            bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
-
-                            bean_f.setFDESC(flv_jobj.getString("f_description"));
-                            bean_f.setFID(flv_jobj.getString("f_id"));
-                            bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
-                            bean_f.setF_PRICE(flv_jobj.getString("f_price"));
-                            bean_f.setFNAME(flv_jobj.getString("f_name"));
-                            bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
-                            flv_bean.add(bean_f);
-
-                        }
-                        info.setFlaver_list(flv_bean);
-                    }
-                    new_list.add(info);
-
+                }
+                // A non-empty reply whose entries are all unreadable keeps the current screen and
+                // the previous Bean_list. An empty reply still opens the screen as before.
+                if (cat.length() > 0 && new_list.isEmpty()) {
+                    Toast.makeText(categoriesView, LOAD_FAILED, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Stops the pending rotation callbacks before the new screen starts.
                 if (categoriesView.handler != null)
@@ -106,12 +86,67 @@
 
             } else {
 
-                Toast.makeText(categoriesView, category_suu.getString("error"), Toast.LENGTH_LONG).show();
+                Toast.makeText(categoriesView, category_suu.optString("error", LOAD_FAILED), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
-            // After a parse failure no screen opens and Bean_list keeps its previous contents.
+            // After a parse failure no screen opens, Bean_list keeps its previous contents and the
+            // user is told that loading failed.
             e.printStackTrace();
+            Toast.makeText(categoriesView, LOAD_FAILED, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads one category entry. A category missing any of its own fields is skipped by returning
+    // null, so the other categories of the reply are still shown.
+    private static Bean_data_set_get parseCategory(JSONObject json_ingre) {
+        Bean_data_set_get info = new Bean_data_set_get();
+        try {
+            info.setID(json_ingre.getString("cat_id"));
+            info.setNAME(json_ingre.getString("cat_name"));
+            // The cat_pid value is stored as the entry's picture.
+            info.setPIC(json_ingre.getString("cat_pid"));
+            info.setClor_code(json_ingre.getString("cat_color"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // isNull is true for a missing key or a JSON null. Either way the entry gets no flavor
+        // list, and CategoryItemClickListener then shows the "No Flavors" toast for that row.
+        if (!json_ingre.isNull("flavors")) {
+            JSONArray flv_arry = json_ingre.optJSONArray("flavors");
+            if (flv_arry != null)
+                info.setFlaver_list(parseFlavors(flv_arry));
+        }
+        return info;
+    }
+
+    // Reads the flavors of one category. A flavor missing any field is skipped on its own and no
+    // longer aborts the whole reply.
+    private static ArrayList<Flavers_bean_set_get> parseFlavors(JSONArray flv_arry) {
+        ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>();
+
+        for (int j = 0; j < flv_arry.length(); j++) {
+            JSONObject flv_jobj = flv_arry.optJSONObject(j);
+            if (flv_jobj == null)
+                continue;
+            try {
+                Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
+                bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
+                bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+
+                bean_f.setFDESC(flv_jobj.getString("f_description"));
+                bean_f.setFID(flv_jobj.getString("f_id"));
+                bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
+                bean_f.setF_PRICE(flv_jobj.getString("f_price"));
+                bean_f.setFNAME(flv_jobj.getString("f_name"));
+                bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                flv_bean.add(bean_f);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return flv_bean;
+    }
 }
